The home screen tests only ever feed a single location fix. They check that the first coordinates and address appear, and that Copy and both shares carry them, but nothing checks what happens when the device moves. If the screen kept the first address, skipped the lookup for a later fix, or copied or shared stale text, every current test would still pass. I want coverage for a second fix: the new coordinates show at once, the old address stays until the new lookup runs, and then Copy and both shares carry the new values.

The only test that exercises location updates on the home screen is homeShowsCopiesAndSharesTheAddress. It grants permission, registers a plain-text send handler and builds MainActivity. Then it sets the fake geocoder's address to "1 Main St" and feeds a single fix at 12.5, -3.25. It checks that show_latlan reads "Latitide =12.5\nLongitude =-3.25" right away and that show_address reads "1 Main St" after TestSupport.runStartedService(). After that it clicks Copy and compares the clipboard, and it checks the chooser text for Share Address and the "maps?q=loc:12.5,-3.25" ending for Share Location.

All of that describes the first fix only. A screen that fills its texts once and ignores later updates passes this test. So does one that starts the address service only on the first fix, or one that builds the share text once and keeps it. These are the kinds of regressions a location screen tends to pick up, because its values are meant to track the user as they move. The gap is real: no line in the test class feeds a second location.

I'll add a separate test rather than extend the existing one. The existing test already covers the "Please wait..." path before any fix and the first-fix path, and it is long. A second test that starts from a settled first fix is easier to read and fails with a clearer name when the later-fix behaviour breaks. Its setup repeats a few lines of the first test's setup: grant, register the send handler, build, idle, seed "1 Main St", feed 12.5, -3.25, run the service. I'll accept that repetition, because pulling it into a shared fixture would hide the order the first test deliberately relies on.

The new case sets the geocoder to "2 High St" and feeds -7.75, 40.0. The existing comment says the fix updates the coordinate text at once and the address appears only after the started service runs. So right after the second feed, show_latlan should read "Latitide =-7.75\nLongitude =40.0" while show_address still reads "1 Main St". After runStartedService it should read "2 High St". That stale window is worth pinning. It shows the address really comes from a fresh lookup and not from something computed inside the location callback, and it matches the behaviour the first test already documents. The coordinate literal follows the format of the existing one. A double such as 40.0 concatenates as "40.0", so the expected text is written out in full, the same way the first test writes its literal.

After the second lookup, Copy should put "2 High St\nLatitide =-7.75\nLongitude =40.0" on the clipboard. Share Address should send that same text through a chooser, and Share Location should end in "maps?q=loc:-7.75,40.0". Under the current test class none of these values is checked anywhere. With the new case, a screen that kept "1 Main St" or the 12.5, -3.25 link would fail on the exact assertion that names the stale value.

The edge cases depend on TestSupport. runStartedService probably runs the most recently started service, and the second fix probably starts a new one; if it does not, the "2 High St" assertion is exactly what should fail. The geocoder's static address is set explicitly in both fixes, so the new test does not depend on what an earlier test left there. The existing test declares throws Exception around the same support calls, so the new one does too.

Reading a TextView's text already appears four times as a long cast-and-toString expression: privacy_text, show_latlan, show_address and tvTitle. The new case would add three more. I'll add a small private helper that returns the text shown by the view with a given id and use it in both home tests and in the privacy check. The clipboard read gets the same treatment. The existing test fetches ClipboardManager and digs out item 0's text inline, and the new test needs the same read, so a second helper returns the copied text. That keeps the ClipboardManager import in use. These helpers change how the values are read, not what is compared: every assertion in the existing tests keeps its expected value and still runs.

Mocking the service or driving the geocoder per call would be heavier. The seam the file already uses, a static address on FakeGeocoder plus feedLocation and runStartedService, is enough to express two fixes in sequence, so I stay with it.

One example shows the difference. Suppose MainActivity only started the address service on its first fix. Today every test passes, because only one fix is ever fed. With the new case, show_latlan would still update to the -7.75, 40.0 text, but after runStartedService show_address would remain "1 Main St", and the assertion expecting "2 High St" would fail. Suppose instead the share text were captured once at the first fix. Then the chooser would carry "1 Main St\nLatitide =12.5\nLongitude =-3.25", and the Share Address comparison would report it.

The privacy test's assertion keeps its expected string from R.string.privacy_policy_body and now reads privacy_text through the helper. Nothing else in the class changes: the tile, permission, pager and exit-dialog tests keep their lines as they are.

@@ -75,8 +75,7 @@
         Intent next = TestSupport.nextActivity(start);
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
-        assertEquals(policy.getText(R.string.privacy_policy_body).toString(),
-                ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString());
+        assertEquals(policy.getText(R.string.privacy_policy_body).toString(), shownText(policy, R.id.privacy_text));
     }
 
     @Test
@@ -101,19 +100,47 @@
         // address service runs.
         TestSupport.feedLocation(12.5, -3.25);
         String latLng = "Latitide =12.5\nLongitude =-3.25";
-        assertEquals(latLng, ((TextView) main.findViewById(R.id.show_latlan)).getText().toString());
+        assertEquals(latLng, shownText(main, R.id.show_latlan));
         TestSupport.runStartedService();
-        assertEquals("1 Main St", ((TextView) main.findViewById(R.id.show_address)).getText().toString());
+        assertEquals("1 Main St", shownText(main, R.id.show_address));
 
         byText(main, "Copy").performClick();
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         // Copy puts the address, a newline and the coordinate text on the clipboard; Share Address
         // sends the same text through a chooser.
-        assertEquals("1 Main St\n" + latLng, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1 Main St\n" + latLng, copiedText(main));
         byText(main, "Share Address").performClick();
         assertEquals("1 Main St\n" + latLng, sharedText(TestSupport.nextActivity(main)));
         byText(main, "Share Location").performClick();
         assertTrue(sharedText(TestSupport.nextActivity(main)).endsWith("maps?q=loc:12.5,-3.25"));
+    }
+
+    @Test
+    public void laterFixReplacesTheShownAndSharedAddress() throws Exception {
+        TestSupport.grantLocation();
+        handle(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        TestSupport.FakeGeocoder.addressHere = "1 Main St";
+        TestSupport.feedLocation(12.5, -3.25);
+        TestSupport.runStartedService();
+
+        // A second fix replaces the coordinate text at once, while the first address stays until
+        // the newly started address service runs.
+        TestSupport.FakeGeocoder.addressHere = "2 High St";
+        TestSupport.feedLocation(-7.75, 40.0);
+        String latLng = "Latitide =-7.75\nLongitude =40.0";
+        assertEquals(latLng, shownText(main, R.id.show_latlan));
+        assertEquals("1 Main St", shownText(main, R.id.show_address));
+        TestSupport.runStartedService();
+        assertEquals("2 High St", shownText(main, R.id.show_address));
+
+        // Copy and both shares now carry the second fix, not the first.
+        byText(main, "Copy").performClick();
+        assertEquals("2 High St\n" + latLng, copiedText(main));
+        byText(main, "Share Address").performClick();
+        assertEquals("2 High St\n" + latLng, sharedText(TestSupport.nextActivity(main)));
+        byText(main, "Share Location").performClick();
+        assertTrue(sharedText(TestSupport.nextActivity(main)).endsWith("maps?q=loc:-7.75,40.0"));
     }
 
     /**
@@ -266,6 +293,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Returns the text that the TextView with the given id shows. */
+    private static String shownText(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private static String copiedText(MainActivity main) {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Lets an app on the device answer the intent. */
     private static void handle(Intent intent) {
         // A made-up activity in another package, registered so that intents matching this one
